A quest reference can name a block or a block tag, but not the state that block must be in. A quest author cannot ask for fully grown wheat or a lit furnace: any wheat counts, and text such as minecraft:wheat[age=7] is rejected as malformed. References should accept conditions in that bracketed form after an id or a tag, and a block should count only when every condition holds. They must survive being written out and read back. Anything without block states, such as an entity or biome, should never satisfy a conditioned reference. Existing references must behave and be written exactly as before.

Today a Ref is two things, an Identifier and a tag flag, and every match goes through those two alone. For a block state that means either tag membership or a comparison of the block's registry key, as the comment in that method says. The BlockState arrives with its age, lit or half values already set, and none of them is consulted. So a task set to minecraft:wheat is satisfied by a seedling at age 0 just as well as by a ripe crop at age 7.

Authors cannot work around this in the text either. parse trims, takes off a leading '#', and hands the rest to Identifier.tryParse. A '[' is not legal in an identifier, so minecraft:wheat[age=7] comes back as null. That also makes the syntax safe to claim: no text that parses today contains a bracket, so nothing already saved can change meaning. The bracket form is also the one the game's own commands use for block states, so authors probably know it.

The conditions belong in the reference itself and not in a separate field on each block task. The tasks already hold a Ref and call matches on it with a state, so a condition carried by the Ref reaches them without any change on their side. I add a third record component, a map from property name to value name, and keep a two-argument constructor that passes an empty map. That constructor matters, because several tasks build their defaults as new Ref(id, false) and must keep compiling with the same meaning.

In parse I look for the first '[' after the '#' has been handled. Without one the map is empty and the text follows the same path as before. With one, the tail goes to a small helper and only the part in front reaches the empty check and tryParse, so "[age=7]" alone is still null. The helper wants a closing bracket and name=value entries in lowercase letters, digits and underscores, which is the alphabet the game allows for property names and values. An empty list, a trailing comma, a stray second bracket or a property given twice all make the whole text malformed. Refusing these is better than dropping half a condition and leaving a quest that is easier than its author meant.

Matching a state walks the conditions first and then falls through to the existing id or tag check. For each name I ask the block's state definition for the property. A block that lacks it fails, which is what a tag needs: #minecraft:crops[age=7] should pass over any member that has no age or never reaches 7. Values are compared by the name the property itself gives them, so integers, booleans and enums all work from text. Reading a value through a Property<?> needs its type captured, hence a small generic method.

With the present lines, parse("minecraft:wheat[age=7]") is null and there is nothing to match with. With the new lines it yields id minecraft:wheat, tag false and {age=7}; a wheat state at age 3 gives "3" against "7" and fails, and one at age 7 goes on to the id check and passes. For "#minecraft:logs" the map is empty, the loop does nothing, and the tag check decides alone as it does now.

Entity types and generic holders have no block state to test. Ignoring the conditions there would let minecraft:creeper[age=7] count every creeper, which hides a mistake, so both of those overloads return false as soon as any condition is present. parse cannot reject such text itself, since it does not know what kind of thing the reference is for. StructureTask also holds a Ref, and if it reads the id and tag directly it would overlook conditions; that still has to be checked.

toString has to carry the conditions too, since the saved value is probably taken from it. With an empty map it returns exactly the string it returns now. Otherwise it appends the pairs, sorted, because an immutable map gives no stable order and a saved quest should not shuffle between runs. So "[lit=true,facing=north]" is written back as "[facing=north,lit=true]", and parsing that gives an equal Ref because map equality ignores order.

Tests should pin the round trip with and without conditions, the malformed forms "minecraft:wheat[", "minecraft:wheat[]", "minecraft:wheat[age=7,]" and a repeated name, and wheat at ages 3 and 7 against age=7. I also want a property the block does not have, a tag with a condition, and an entity type against a conditioned reference, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reference to one registry id, or to a tag when the text starts with '#'. It tests
  * entity types, entities, block states and generic holders against either the exact id or tag
- * membership. toString writes back the same form that parse accepts.
+ * membership. Conditions in brackets after the id also test the properties of a block state.
+ * toString writes back the same form that parse accepts.
  */
 package dev.meltevel.corerpg.quests.task;
 
@@ -16,28 +17,63 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A reference to a registry entry or a tag of one: {@code minecraft:creeper} for a single entry,
- * {@code #minecraft:undead} for everything a tag contains.
+ * {@code #minecraft:undead} for everything a tag contains. Either may end in block state
+ * conditions, as in {@code minecraft:wheat[age=7]}, which only a block state can meet.
  */
-public record Ref(Identifier id, boolean tag) {
-    /** Parses {@code mob} or {@code #mob_group}; {@code null} on an empty or malformed id. */
+public record Ref(Identifier id, boolean tag, Map<String, String> properties) {
+    public Ref(Identifier id, boolean tag) {
+        this(id, tag, Map.of());
+    }
+
+    /** Parses {@code mob}, {@code #mob_group} or {@code block[name=value]}; {@code null} if empty or malformed. */
     @Nullable
     public static Ref parse(String text) {
         // The text is trimmed before the '#' check, so " #foo:bar" still parses as a tag.
         String s = text.trim();
         boolean tag = s.startsWith("#");
         if (tag) s = s.substring(1);
+        // An id never contains '[', so the first one always starts the conditions.
+        int open = s.indexOf('[');
+        Map<String, String> properties = open < 0 ? Map.of() : parseProperties(s.substring(open));
+        if (properties == null) return null;
+        if (open >= 0) s = s.substring(0, open);
         // A lone "#" or blank text returns null here and never reaches Identifier parsing.
         if (s.isEmpty()) return null;
         Identifier id = Identifier.tryParse(s);
-        return id == null ? null : new Ref(id, tag);
+        return id == null ? null : new Ref(id, tag, properties);
+    }
+
+    /** Parses {@code [age=7,half=upper]}; {@code null} if any entry is malformed or repeated. */
+    @Nullable
+    private static Map<String, String> parseProperties(String text) {
+        if (!text.endsWith("]")) return null;
+        Map<String, String> properties = new HashMap<>();
+        // The -1 limit keeps a trailing empty entry, so "[age=7,]" is refused.
+        for (String entry : text.substring(1, text.length() - 1).split(",", -1)) {
+            if (!entry.matches("[a-z0-9_]+=[a-z0-9_]+")) return null;
+            String[] pair = entry.split("=");
+            if (properties.put(pair[0], pair[1]) != null) return null;
+        }
+        return Map.copyOf(properties);
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     public boolean matches(EntityType<?> type) {
+        // An entity type has no block state, so it can never meet a condition.
+        if (!properties.isEmpty()) return false;
         // Tag membership is read through the entity type's built-in registry holder.
         if (tag) return type.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, id));
         return EntityType.getKey(type).equals(id);
@@ -48,6 +84,11 @@
     }
 
     public boolean matches(BlockState state) {
+        // A block without the named property fails the condition.
+        for (Map.Entry<String, String> want : properties.entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(want.getKey());
+            if (property == null || !valueName(state, property).equals(want.getValue())) return false;
+        }
         // Tag checks go through the block state, and exact checks compare the block's registry
         // key.
         if (tag) return state.is(TagKey.create(Registries.BLOCK, id));
@@ -55,6 +96,7 @@
     }
 
     public <T> boolean matches(Holder<T> holder, ResourceKey<? extends Registry<T>> registry) {
+        if (!properties.isEmpty()) return false;
         if (tag) return holder.is(TagKey.create(registry, id));
         // With no tag, the holder is compared by identifier alone, and the registry argument is
         // used only for tags.
@@ -72,6 +114,10 @@
     @Override
     public String toString() {
         // The '#' prefix is restored for tags, so parse(ref.toString()) rebuilds an equal Ref.
-        return tag ? "#" + id : id.toString();
+        String name = tag ? "#" + id : id.toString();
+        if (properties.isEmpty()) return name;
+        // Sorted, because the map has no stable order and the text may be saved.
+        return name + properties.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .sorted().collect(Collectors.joining(",", "[", "]"));
     }
 }
